The switch that this screen creates at startup never appears: it is built and marked visible, yet the user sees nothing. It should show at the bottom centre, on top of the existing layout, without replacing that layout, so the user can toggle it.

addSwitch constructs a Switch with the activity as its context, calls setVisibility with VISIBLE, and returns. The only reference is the local createdView, so the widget never gets a parent and is unreachable once the method ends. VISIBLE does not help here, because that flag only matters for a view that belongs to a window's hierarchy. The method name promises an addition that does not take place, and the comment above firstStep even says that the chain adds nothing but stack frames.

I want to attach the widget inside addSwitch, since that is where it is created and what the name says. Activity's addContentView fits because it puts a view alongside the existing content, whereas passing the Switch to setContentView would throw the layout away. Returning the Switch up through the forwarding methods would touch every one of them for no gain. Looking up a container by id would tie the method to a particular layout resource, which it does not need today.

Position and size need some care. With match-parent dimensions the Switch would cover the whole content area and could take taps meant for the views beneath. Wrapping in both directions limits it to its own bounds, and a gravity of bottom plus centre horizontal keeps it out of the default top corner. It can still overlap whatever the layout draws at that spot, so this should be checked on a small screen. The call also relies on the layout being set before firstStep runs, which is probably so but worth confirming, because a later setContentView would discard the Switch.

When the screen opens today, createdView.getVisibility() is VISIBLE but getParent() is null and isShown() is false. Afterwards getParent() is the content container, and isShown() is true once the window is attached and showing. A test should launch the activity, find exactly one added Switch under the content container, and check that the original layout is still there and that tapping the Switch flips isChecked() from false to true. Both comments need to follow, as they would otherwise describe a widget that goes nowhere.

@@ -184,7 +184,8 @@
         });
 
     // Enters a chain of twelve forwarding methods, firstStep through twelfthStep, that ends in
-    // addSwitch; the chain adds twelve stack frames and nothing else.
+    // addSwitch, which places a Switch on top of the layout; the layout must already be set here,
+    // because a later setContentView would remove the Switch again.
     firstStep();
 
     // SwitchParams receives eleven fixed strings, first through eleventh, each assigned once.
@@ -247,11 +248,20 @@
         addSwitch();
     }
     /**
-     * Creates the Switch with this activity as context, which supplies its theme and resources;
-     * setVisibility sets VISIBLE, the default for a new view.
+     * Creates the Switch with this activity as context, which supplies its theme and resources,
+     * and adds it at the bottom centre, on top of the existing content; setVisibility sets
+     * VISIBLE, the default for a new view.
      */
     void addSwitch() {
         android.widget.Switch createdView = new android.widget.Switch(this);
         createdView.setVisibility(android.view.View.VISIBLE);
+        // Wrapping both dimensions keeps the Switch from covering the views beneath it, so they
+        // still receive their taps.
+        android.widget.FrameLayout.LayoutParams layoutParams =
+                new android.widget.FrameLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+        addContentView(createdView, layoutParams);
     }
 }
